Schedule-search replies can reach the wrong listener. Each callback looks up the interactor's current listener only when the reply arrives. If a screen registers a different listener while a lookup is still in flight, the new listener receives a reply it never asked for, and the one that sent the request never hears back. This applies to both success and failure replies, for all seven lookups. Each reply, including a failure, should go to the listener that was registered when its request was sent. The class comments should describe that contract.

Every send method in this interactor posts its RequestInput through the helper with an anonymous ICommunicator. Inside those callbacks, both onResponseSuccess and onResponseFailure refer to the outer serviceListener field. An anonymous class reads an outer field at the moment the code runs, not when the object is built. So the listener that gets the categories, the time list or the failure is whoever addServiceListener stored last. It is not whoever was registered when sendCategoryInfo or sendTimeListInfo was called. The field's own doc comment says exactly this: replacing the listener redirects replies that are still pending.

That is the bug. addServiceListener overwrites rather than adds, so only one party can own the interactor at a time. If ownership changes while a request is in flight, the old owner is left waiting forever and the new owner receives a reply it never asked for. Two cases are equally wrong. A getDuration result can arrive in a listener that has only just started its own search. An onReponseFailed can make a listener show an error for a request it never made.

Take a concrete sequence. Listener A is registered, sendCategoryInfo goes out, then addServiceListener(B) runs before the reply comes back. Today, a successful reply calls B.getCategories with the parsed list, and a failed one calls B.onReponseFailed(), while A gets nothing. After the fix, the same sequence calls A.getCategories or A.onReponseFailed(), and B sees nothing. If B is registered before a second sendCategoryInfo, that second reply goes to B, as it should.

The fix is to read the field once, in the send method, into a final local named listener. Both callback methods then use that local instead of the field. Java requires the local to be final or effectively final for the anonymous class to capture it, and the capture happens at send time, which is the point at which a request gets its owner. The helper call, the parser in each branch and the log line all stay as they are. The only thing that changes is which object the callback invokes.

I considered two other routes. The first is a shared ICommunicator subclass that takes the listener in its constructor and implements onResponseFailure once. That is tidier, but it rewrites all seven methods' structure for no difference in behaviour. The second is passing the listener into each send call, which would change the SearchScheduleInteractor interface that other code implements and calls. The local capture keeps every signature intact and changes each method in the same three spots.

One edge case changes. Today a caller could send a request first and register the listener before the reply arrives, and it would still be served. After the fix, the listener must already be set when the request is sent; otherwise the callback holds null and fails at reply time. The booking search screen builds the interactor with a fresh CommuncationHelper. It probably registers itself right after construction and before any search, but that order still has to be checked in its setup. The class header currently says the listener "must be set before a reply arrives", and that becomes false. It needs to say "before the send call" instead. The field comment also has to stop saying that replacement redirects pending replies.

A related consequence: a pending callback now keeps the listener it captured alive until the reply lands. Before, the interactor held on only to the newest listener. Volley requests are short-lived, so I accept this in exchange for correct routing. The failure path still carries no VolleyError, so the comment in sendDurationInfo about not being able to tell which request failed stays true and stays as it is.

A test should use a fake ICommunicationHelper that stores the ICommunicator it receives. It should then register listener A, call one send method, register listener B, and fire onResponseSuccess with a small payload. The check is that A's callback ran and B's did not. The same sequence with onResponseFailure should show A.onReponseFailed() called once and B untouched. A second send after registering B should deliver to B. Each of the seven methods should get this case, since each one captures its own listener.

@@ -4,8 +4,8 @@
  * RequestInput with its own anonymous ICommunicator. On success it logs the raw response, builds a
  * new parser for that data kind and passes the parse result on. On failure it calls
  * onReponseFailed() without the VolleyError. The first four methods mirror the class-search
- * interactor call for call, using the same parsers. The requests share only the listener field,
- * which must be set before a reply arrives.
+ * interactor call for call, using the same parsers. Each request takes the listener registered when
+ * it is sent, so that listener must be set before the send call and receives that request's reply.
  */
 package com.fensaro.vanguard.services;
 
@@ -27,8 +27,8 @@
 {
     private final ICommunicationHelper helper;
     /**
-     * Each callback reads this field at reply time, so replacing it through addServiceListener,
-     * which overwrites rather than adds, redirects replies still pending.
+     * Read once by each send method and kept by that request's callback, so replacing it through
+     * addServiceListener, which overwrites rather than adds, affects only requests sent afterwards.
      */
     private SearchScheduleServiceListener serviceListener;
 
@@ -45,6 +45,7 @@
 
     @Override public void sendGetSiteInfo(RequestInput input)
     {
+        final SearchScheduleServiceListener listener = serviceListener;
         this.helper.executePost(input, new ICommunicator()
         {
             @Override public void onResponseSuccess(String response)
@@ -52,36 +53,38 @@
                 Log.d("CSI", "Xml is " + response);
                 // SiteListParser output feeds allSiteInfo, whose parameter is an ArrayList rather
                 // than a List.
-                serviceListener.allSiteInfo(new SiteListParser().parse(response));
+                listener.allSiteInfo(new SiteListParser().parse(response));
             }
 
             @Override public void onResponseFailure(VolleyError error)
             {
-                serviceListener.onReponseFailed();
+                listener.onReponseFailed();
             }
         });
     }
 
     @Override public void sendSearchClassesInfo(RequestInput input)
     {
+        final SearchScheduleServiceListener listener = serviceListener;
         helper.executePost(input, new ICommunicator()
         {
             @Override public void onResponseSuccess(String response)
             {
                 Log.d("CSI", "zip code respone is " + response);
                 // The class-search reply is parsed into Services entries for getAllClasses.
-                serviceListener.getAllClasses(new GetClassesParser().parse(response));
+                listener.getAllClasses(new GetClassesParser().parse(response));
             }
 
             @Override public void onResponseFailure(VolleyError error)
             {
-                serviceListener.onReponseFailed();
+                listener.onReponseFailed();
             }
         });
     }
 
     @Override public void sendInstructorsInfo(RequestInput input)
     {
+        final SearchScheduleServiceListener listener = serviceListener;
         helper.executePost(input, new ICommunicator()
         {
             @Override public void onResponseSuccess(String response)
@@ -89,30 +92,31 @@
                 Log.d("CSI", "instructors code respone is " + response);
                 // Uses the same GetInstructorsParser as the class-search interactor, so both
                 // listeners receive Instructors objects.
-                serviceListener.getAllInstructors(new GetInstructorsParser().parse(response));
+                listener.getAllInstructors(new GetInstructorsParser().parse(response));
             }
 
             @Override public void onResponseFailure(VolleyError error)
             {
-                serviceListener.onReponseFailed();
+                listener.onReponseFailed();
             }
         });
     }
 
     @Override public void sendCategoryInfo(RequestInput input)
     {
+        final SearchScheduleServiceListener listener = serviceListener;
         helper.executePost(input, new ICommunicator()
         {
             @Override public void onResponseSuccess(String response)
             {
                 Log.d("CSI", "category code respone is " + response);
                 // GetCategoriesParser output reaches getCategories as a list of Category.
-                serviceListener.getCategories(new GetCategoriesParser().parse(response));
+                listener.getCategories(new GetCategoriesParser().parse(response));
             }
 
             @Override public void onResponseFailure(VolleyError error)
             {
-                serviceListener.onReponseFailed();
+                listener.onReponseFailed();
             }
         });
     }
@@ -120,6 +124,7 @@
     @Override
     public void sendResourcesInfo(RequestInput input)
     {
+        final SearchScheduleServiceListener listener = serviceListener;
         helper.executePost(input, new ICommunicator()
         {
             @Override public void onResponseSuccess(String response)
@@ -127,12 +132,12 @@
                 Log.d("CSI", "resources code respone is " + response);
                 // The resources reply goes to getAllResources. This method and the next two exist
                 // only on the schedule side.
-                serviceListener.getAllResources(new GetResourcesParser().parse(response));
+                listener.getAllResources(new GetResourcesParser().parse(response));
             }
 
             @Override public void onResponseFailure(VolleyError error)
             {
-                serviceListener.onReponseFailed();
+                listener.onReponseFailed();
             }
         });
     }
@@ -140,24 +145,26 @@
     @Override
     public void sendTimeListInfo(RequestInput input)
     {
+        final SearchScheduleServiceListener listener = serviceListener;
         helper.executePost(input, new ICommunicator()
         {
             @Override public void onResponseSuccess(String response)
             {
                 Log.d("CSI", "resources code respone is " + response);
                 // GetTimeListParser output reaches getTimeList as a list of TimeList entries.
-                serviceListener.getTimeList(new GetTimeListParser().parse(response));
+                listener.getTimeList(new GetTimeListParser().parse(response));
             }
 
             @Override public void onResponseFailure(VolleyError error)
             {
-                serviceListener.onReponseFailed();
+                listener.onReponseFailed();
             }
         });
     }
 
     @Override
     public void sendDurationInfo(RequestInput input) {
+        final SearchScheduleServiceListener listener = serviceListener;
         helper.executePost(input, new ICommunicator()
         {
             @Override public void onResponseSuccess(String response)
@@ -165,14 +172,14 @@
                 Log.d("CSI", "resources code respone is " + response);
                 // The duration reply is parsed by GetDurationParser and delivered through
                 // getDuration.
-                serviceListener.getDuration(new GetDurationParser().parse(response));
+                listener.getDuration(new GetDurationParser().parse(response));
             }
 
             @Override public void onResponseFailure(VolleyError error)
             {
                 // As in every method here, the failure carries no detail, so the listener cannot
                 // tell which of the seven requests failed.
-                serviceListener.onReponseFailed();
+                listener.onReponseFailed();
             }
         });
     }
